The action bar theme lookup only recognises an activity when its entry in the activity class list, prefixed with the application package and a dot, spells the activity's class name exactly. If the build gives the app a package that differs from the Java package of its classes, nothing matches. Entries written the manifest way with a leading dot, or as fully qualified class names, never match either. Every such screen silently gets the app name and keeps its current bar colour. Entries in any of these usual forms should be recognised, and existing entries should keep working.

Today getThemeIndex reads R.array.activity_classes and builds one candidate per entry: the result of activity.getPackageName() followed by a dot, then the entry. It compares that string with activity.getClass().getName() and returns the first index where the two are equal. Otherwise it returns -1. The comment above the loop states the rule outright: entries must be simple names relative to the app package.

That rule breaks in three ordinary cases. The first is the package itself. getPackageName() gives the application package, which a build can change, for example with a suffix for a debug variant. The class name keeps its Java package, so the candidate and the class name stop agreeing for every entry at once. The second is an entry written with a leading dot, as class names are written in a manifest. The concatenation then gives a doubled dot, and that never equals a class name. The third is a fully qualified entry. The concatenation puts the app package in front of it a second time, so it cannot match.

In each case the method returns -1, and that -1 reaches the rest of the helper quietly. Podcast3026 stores the result and passes it to applyTheme and setThemeColor. applyTheme then falls back to the app name as the title, and setThemeColor keeps the current background. Nothing fails loudly. The screen is simply unthemed. That makes this a real defect in the lookup, not just a style choice about how the resources are written.

Here is a concrete case. Suppose the app package is com.mivorio.dev86290.app221258.debug and the activity class is com.mivorio.dev86290.app221258.Podcast3026, listed as "Podcast3026". The current code builds com.mivorio.dev86290.app221258.debug.Podcast3026, finds no match and returns -1. With the new lines, the class's own package, com.mivorio.dev86290.app221258, joined with "Podcast3026" equals the class name, so the entry's index comes back. Now take an unrenamed app with the entry ".Podcast3026". Today that gives com.mivorio.dev86290.app221258..Podcast3026 and -1. Once the dot is dropped, it matches through the app package.

I want the matching to widen without narrowing. Any entry that matches today must still match at the same index. So the app-package join stays, and it still covers dotted relative names such as "sub.Foo". Alongside it come only additional ways to match. The first is an exact comparison of the entry with the class name, which covers fully qualified entries. The second is the join after a leading dot is dropped, which covers the manifest style. The third is the join with the package taken from the class name itself, which covers a renamed app. Because every check only adds matches, the loop still returns the first index that matches, and the existing comment about duplicates stays true.

I considered replacing getPackageName() with the class's package outright. That is simpler, but it would change behaviour for any entry that currently depends on the app package, so I keep both. I also considered comparing only simple names, the part after the last dot. That is too loose: a fully qualified entry naming a class in another package would then match by accident. Joining with each package and comparing whole names avoids that.

The per-entry test moves into a small private method that gets the entry, the class name, the app package and the class package. The class package is worked out once, before the loop, by a second private helper that cuts the class name at its last dot. For a class outside any package it returns null, and the matcher then skips the class-package join rather than building a name with a leading dot. Both helpers are private and go at the end of the class, so nothing callers use changes name or signature.

An entry that is null or empty names no class and is rejected before any character is read. An empty entry never matched before either, since the old candidate was just the package and a dot. A lone "." reduces to an empty relative name, and the joins then end in a dot, so it still matches nothing. A nested activity class keeps its dollar sign in getName(), and the joins handle that exactly as they do today.

Comments change along with the code. The loop comment that says entries must be simple names relative to the app package becomes false, so it goes. A short note about the two packages replaces it. The Javadoc of getThemeIndex, the class Javadoc and the header comment of the file each gain a sentence on the accepted entry forms, so that whoever edits the resource arrays knows which forms work. The remark in getActivityTitle about -1 coming from getThemeIndex stays true, because -1 is still what an unlisted activity gets.

Callers see no change in types. getThemeIndex still returns an int, either -1 or an index into the list. Podcast3026 gets the same index as before for every entry that already matched. The difference shows only where it used to get -1 because of one of the cases above. applyTheme, setThemeColor and getActivityTitle are untouched, and so is the handling of out-of-range indexes.

A test should pin down the following. A simple entry still matches under the app package. A dotted relative entry such as "sub.Foo" still matches as before. A leading-dot entry and a fully qualified entry now match. A simple entry matches when the app package differs from the class package. An entry naming a same-named class in another package does not match. Null and empty entries never match. With a duplicated entry, the earlier index still wins.

@@ -1,6 +1,8 @@
 /*
  * Works out the current screen's index in the activity class list and uses it to pick the action
- * bar's colour and title from parallel arrays. An index outside them falls back to the app name
+ * bar's colour and title from parallel arrays. A list entry may be a name relative to the app
+ * package or to the activity's own package, with or without a leading dot, or a fully qualified
+ * class name. An index outside the arrays falls back to the app name
  * and leaves the background unchanged. getThemeIndex gives the index that applyTheme takes.
  * inflateMenu adds the shared About item, and handleMenuItem answers About with dialog 0 and the
  * home button by returning to the podcast list.
@@ -20,7 +22,8 @@
 
 /**
  * Title, colour, home button and the common menu of the action bar. Titles and colours are
- * resources parallel to R.array.activity_classes.
+ * resources parallel to R.array.activity_classes, whose entries are relative or fully qualified
+ * activity class names.
  */
 final class ActionBarHelper {
     /**
@@ -41,16 +44,20 @@
     }
 
     /**
-     * The activity's place in R.array.activity_classes, or -1 when it is not listed.
+     * The activity's place in R.array.activity_classes, or -1 when it is not listed. An entry may
+     * be "Foo" or ".Foo" relative to the app package or the activity's own package, or a fully
+     * qualified class name.
      */
     static int getThemeIndex(Activity activity) {
         String[] classNames = activity.getResources().getStringArray(R.array.activity_classes);
-        // The dot joins package and entry, so a listed "Foo" matches only the class package +
-        // ".Foo"; entries must be simple names relative to the app package.
-        String packageName = activity.getPackageName() + ".";
+        String className = activity.getClass().getName();
+        // The application package and the Java package of the class differ when the build gives
+        // the app another package, so a relative entry is tried against both.
+        String appPackage = activity.getPackageName();
+        String classPackage = packageOf(className);
         for (int i = 0; i < classNames.length; i++) {
             // The first match wins, so a duplicated entry never yields its later index.
-            if ((packageName + classNames[i]).equals(activity.getClass().getName())) {
+            if (matchesEntry(classNames[i], className, appPackage, classPackage)) {
                 return i;
             }
         }
@@ -123,4 +130,35 @@
         // False tells the caller the item was not handled here.
         return false;
     }
+
+    /**
+     * The package of a fully qualified class name, or null for a class outside any package.
+     */
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? null : className.substring(0, dot);
+    }
+
+    /**
+     * Whether an entry of R.array.activity_classes names the class. The entry may be fully
+     * qualified, or relative to the app package or the class's own package; a leading dot, as
+     * written in the manifest, marks a relative name and is dropped before joining.
+     */
+    private static boolean matchesEntry(String entry, String className, String appPackage,
+            String classPackage) {
+        // A missing or empty entry names no class.
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (entry.equals(className)) {
+            return true;
+        }
+        String relative = entry.charAt(0) == '.' ? entry.substring(1) : entry;
+        // The app package keeps every entry that matched before, such as "Foo" or "sub.Foo".
+        if ((appPackage + "." + relative).equals(className)) {
+            return true;
+        }
+        // The class's own package still matches when the build gives the app another package.
+        return classPackage != null && (classPackage + "." + relative).equals(className);
+    }
 }
